The ability wheel can only be driven with the mouse. Each slot shows a number from 1 upward, but pressing that number does nothing, and there is no way to step through variants from the keyboard. Players who open the wheel with a key expect to finish the choice with keys. Pressing a slot's number should pick that variant, and left/right should move to the previous or next variant, wrapping around. The slot layout is also copied between drawing and clicking with a warning to keep them in step, so key, click and hover could drift apart. They should all use one layout.

The screen draws the selected ability's variants as slots on a circle. Slot i sits at an angle of i times 360 divided by the variant count, minus 90 degrees, 50 pixels from the centre. Each slot is a 30 by 30 dark square with the label i+1 and the variant name under it. A left click inside a slot sends a SwitchAbilityPacket that carries the offset from the current variant. The only keys the screen handles are the ability-menu key and Escape, and both close it. Any other key goes to super.keyPressed. With no widgets on the screen, that probably does nothing useful.

So the wheel invites a keyboard choice, because every slot is numbered, and then ignores it. A player who opens the wheel with a key has to reach for the mouse to finish. I want the digit keys 1 to 9, on the main row and on the keypad, to pick the slot with that label. I want the right arrow to move to the next variant and the left arrow to the previous one, wrapping at either end. The slots run clockwise, so "next" means index plus one.

The second weakness lies under the first. The radius, the angle formula and the 15-pixel half size are written out twice, in render and in mouseClicked. A comment warns that they must match or clicks will miss. A keyboard path adds a third place that has to agree on which abilities and variants can be chosen. Rather than copy the rules again, I will pull the geometry into one place: two constants, RADIUS and SLOT_HALF_SIZE, a slotCenter method that returns the centre of slot i, and an isInSlot hit test. Drawing, hovering and clicking will all use these. The comment that explains clockwise order and the 4-variant example moves onto slotCenter, where the formula now lives. The old comment about the 15-pixel hover test is no longer needed, because hover now calls the same test as a click.

I also want one rule for whether a choice can be made at all. Today mouseClicked gives up when there are no abilities, when the stored ability index is past the end, or when the ability has one variant or fewer. render behaves differently: an index past the end falls back to ability 0. I keep that difference exactly as it is. A selectableAbility helper will apply the click rules and return null when input should fall through, and both mouseClicked and keyPressed will use it. render keeps its own fallback and is not touched in that respect. Unifying the two behaviours would change what players see when the stack holds a stale index. That is a separate decision, and the helper's comment will say the difference is deliberate.

Sending the packet also moves into a small selectVariant method. It computes the target minus the current SELECTED_VARIANT_INDEX and sends the packet with true, exactly as the click does today. The worked example in the existing comment moves with it. The offset protocol is unchanged. The server receives the same packets as before, and keyboard input only adds new ways to produce them.

For the keys, digits map to a slot only within the GLFW ranges GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9, which are contiguous. Any other key gives -1. A slot is used only when it is below the variant count, so the 5 key on a four-variant wheel falls through to super.keyPressed. The close check stays first. If a player binds the menu key to a digit, that key still closes the wheel instead of picking a slot, which is the safer reading.

For the arrows, I take the current index from the stack and apply Math.floorMod(current + step, segments). floorMod matters here: with current 0 and the left arrow, plain % would give -1, while floorMod gives segments minus 1. It also handles a stored variant index that is already out of range, for example 7 on a four-variant ability. floorMod(8, 4) is 0, so the offset sent is -7, which lands on slot 0 as long as the server applies the offset to its own stored index. That is probably how it behaves, but it is worth checking.

Here is an example with four variants and current variant 1. Pressing 3 today falls through and nothing is sent. After the change, key 3 maps to slot 2, and selectVariant sends 2 minus 1, which is +1. The right arrow from current 3 gives floorMod(4, 4), which is 0, so it sends -3. The left arrow from current 0 gives floorMod(-1, 4), which is 3, so it sends +3. A left click on the slot at (centerX+50, centerY) still resolves to slot 1 and sends 1 minus current, the same value as now.

Moving the hit test into isInSlot with double parameters does not change rendering. render passes int mouse coordinates, which widen without loss, and the strict less-than against 15 is kept. The slot centre uses the same int truncation of this.width / 2 plus cosine times radius as before, and the angle is computed as index times (360.0 / segments), the same value the angleStep variable held. The fill uses SLOT_HALF_SIZE on each side, so the square is still 30 pixels wide. render still uses centerX and centerY for the ability name and the single-variant label, so those two locals stay. Only its radius local goes, since slotCenter now reads the constant.

One edge case is inherent in the offset protocol, and I am not trying to fix it. The client computes the offset from the stack it currently sees. If a player presses 2 and then 3 before the server's first change comes back, the second offset is computed from the old index and overshoots. Rapid mouse clicks already have the same behaviour. Fixing it would mean sending absolute indices, which changes the packet, so I leave it alone. Arrow presses are less affected: two quick right presses from anywhere but the last variant each send +1, and the server applies both in turn.

The screen's documented behaviour changes only by addition. mouseClicked still returns true on a hit and otherwise defers to super. keyPressed now also returns true for the digit and arrow keys it handles, and only when the held ability has more than one variant. Escape and the menu key still close the screen. The class comment should say that keys can pick variants too, so I will extend it. The other references to the screen construct it and check that the open screen is an AbilityWheelScreen, and they are unaffected.

A test should pin down several things. Each digit key selects the matching slot and sends target minus current. A digit past the variant count is ignored. Keypad digits behave like the main-row digits. Both arrows wrap, as in the left-from-0 and right-from-last examples above. An ability with a single variant, or a stored ability index past the end, makes every one of these keys fall through. The test should also confirm that a click and the hover highlight still agree on which slot is under the pointer, using the 4-variant example positions.

@@ -18,9 +18,15 @@
 
 /**
  * Radial menu for picking a variant of the held item's selected ability. Selection changes are
- * sent to the server rather than written to the stack here.
+ * sent to the server rather than written to the stack here. A variant can be picked by clicking
+ * its slot, by pressing the number shown in the slot, or by stepping with the left/right arrows.
  */
 public class AbilityWheelScreen extends Screen {
+
+    /** Distance in pixels from the screen centre to the centre of each variant slot. */
+    private static final int RADIUS = 50;
+    /** Half the side length of a variant slot, shared by drawing and hit testing. */
+    private static final int SLOT_HALF_SIZE = 15;
 
     public AbilityWheelScreen() {
         super(Component.translatable("eocw.text.ability_wheel"));
@@ -46,7 +52,6 @@
 
         int centerX = this.width / 2;
         int centerY = this.height / 2;
-        int radius = 50;
 
         int selectedAbilityIdx = stack.getOrDefault(ModDataComponents.SELECTED_ABILITY_INDEX, 0);
         // A stored index past the end of the list falls back to the first ability.
@@ -69,26 +74,23 @@
             return;
         }
 
-        double angleStep = 360.0 / segments;
         int currentVariantIdx = stack.getOrDefault(ModDataComponents.SELECTED_VARIANT_INDEX, 0);
 
         for (int i = 0; i < segments; i++) {
-            // Subtracting 90 degrees puts slot 0 at the top. Because screen y grows downward,
-            // slots go clockwise. With 4 variants, slot 0 is at (centerX, centerY-50) and slot 1
-            // is at (centerX+50, centerY).
-            double angle = Math.toRadians(i * angleStep - 90);
-            int x = (int) (centerX + Math.cos(angle) * radius);
-            int y = (int) (centerY + Math.sin(angle) * radius);
+            int[] slot = slotCenter(i, segments);
+            int x = slot[0];
+            int y = slot[1];
 
-            // The 15-pixel hover test matches the 30x30 square filled below.
-            boolean isHovered = Math.abs(mouseX - x) < 15 && Math.abs(mouseY - y) < 15;
+            // Hover uses the same test as clicks, so the highlight matches what a click would pick.
+            boolean isHovered = isInSlot(mouseX, mouseY, x, y);
             boolean isSelected = i == currentVariantIdx;
             int color = 0xFFFFFFFF;
             if (isSelected) color = 0xFF00FF00;
             // Hover colour takes precedence over the selected colour.
             if (isHovered) color = 0xFFFFFF00;
 
-            guiGraphics.fill(x - 15, y - 15, x + 15, y + 15, 0x80000000);
+            // The number drawn in each slot is also the key that selects it.
+            guiGraphics.fill(x - SLOT_HALF_SIZE, y - SLOT_HALF_SIZE, x + SLOT_HALF_SIZE, y + SLOT_HALF_SIZE, 0x80000000);
             guiGraphics.drawCenteredString(this.font, String.valueOf(i+1), x, y - 4, color);
             guiGraphics.drawCenteredString(this.font, variants.get(i), x, y + 8, 0xAAAAAA);
         }
@@ -98,37 +100,65 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
             ItemStack stack = Minecraft.getInstance().player.getMainHandItem();
-            List<WeaponAbility> abilities = AbilityManager.getAbilitiesForItem(stack);
-            if (abilities.isEmpty()) return super.mouseClicked(mouseX, mouseY, button);
-
-            // This geometry must match render() or clicks will miss the drawn slots.
-            int centerX = this.width / 2;
-            int centerY = this.height / 2;
-            int radius = 50;
-
-            int selectedAbilityIdx = stack.getOrDefault(ModDataComponents.SELECTED_ABILITY_INDEX, 0);
-            // Unlike render(), an out-of-range index lets the click fall through instead of using
-            // ability 0.
-            if (selectedAbilityIdx >= abilities.size()) return super.mouseClicked(mouseX, mouseY, button);
-
-            WeaponAbility currentAbility = abilities.get(selectedAbilityIdx);
-            int segments = currentAbility.getVariants().size();
-            if (segments <= 1) return super.mouseClicked(mouseX, mouseY, button);
-
-            double angleStep = 360.0 / segments;
-            for (int i = 0; i < segments; i++) {
-                double angle = Math.toRadians(i * angleStep - 90);
-                int x = (int) (centerX + Math.cos(angle) * radius);
-                int y = (int) (centerY + Math.sin(angle) * radius);
-                if (Math.abs(mouseX - x) < 15 && Math.abs(mouseY - y) < 15) {
-                    // The packet carries an offset from the current variant. For example, if the
-                    // current variant is 1 and slot 3 is clicked, it sends +2.
-                    PacketDistributor.sendToServer(new SwitchAbilityPacket(i - stack.getOrDefault(ModDataComponents.SELECTED_VARIANT_INDEX, 0), true));
-                    return true;
+            WeaponAbility currentAbility = selectableAbility(stack);
+            if (currentAbility != null) {
+                int segments = currentAbility.getVariants().size();
+                for (int i = 0; i < segments; i++) {
+                    int[] slot = slotCenter(i, segments);
+                    if (isInSlot(mouseX, mouseY, slot[0], slot[1])) {
+                        selectVariant(stack, i);
+                        return true;
+                    }
                 }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the held item's selected ability when it has more than one variant to choose from,
+     * or null when clicks and keys should fall through. Unlike render(), an out-of-range ability
+     * index is not replaced by ability 0.
+     */
+    private static WeaponAbility selectableAbility(ItemStack stack) {
+        List<WeaponAbility> abilities = AbilityManager.getAbilitiesForItem(stack);
+        if (abilities.isEmpty()) return null;
+
+        int selectedAbilityIdx = stack.getOrDefault(ModDataComponents.SELECTED_ABILITY_INDEX, 0);
+        if (selectedAbilityIdx >= abilities.size()) return null;
+
+        WeaponAbility currentAbility = abilities.get(selectedAbilityIdx);
+        return currentAbility.getVariants().size() > 1 ? currentAbility : null;
+    }
+
+    /**
+     * Centre of variant slot {@code index}, shared by drawing, hovering and clicking. Subtracting
+     * 90 degrees puts slot 0 at the top. Because screen y grows downward, slots go clockwise. With
+     * 4 variants, slot 0 is at (centerX, centerY-50) and slot 1 is at (centerX+50, centerY).
+     */
+    private int[] slotCenter(int index, int segments) {
+        double angle = Math.toRadians(index * (360.0 / segments) - 90);
+        int x = (int) (this.width / 2 + Math.cos(angle) * RADIUS);
+        int y = (int) (this.height / 2 + Math.sin(angle) * RADIUS);
+        return new int[] {x, y};
+    }
+
+    private static boolean isInSlot(double mouseX, double mouseY, int x, int y) {
+        return Math.abs(mouseX - x) < SLOT_HALF_SIZE && Math.abs(mouseY - y) < SLOT_HALF_SIZE;
+    }
+
+    private static void selectVariant(ItemStack stack, int target) {
+        // The packet carries an offset from the current variant. For example, if the current
+        // variant is 1 and slot 3 is picked, it sends +2.
+        int current = stack.getOrDefault(ModDataComponents.SELECTED_VARIANT_INDEX, 0);
+        PacketDistributor.sendToServer(new SwitchAbilityPacket(target - current, true));
+    }
+
+    /** Maps the keys 1-9, on the main row or keypad, to slot 0-8; any other key gives -1. */
+    private static int slotForNumberKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     @Override
@@ -138,6 +168,27 @@
             this.onClose();
             return true;
         }
+
+        ItemStack stack = Minecraft.getInstance().player.getMainHandItem();
+        WeaponAbility currentAbility = selectableAbility(stack);
+        if (currentAbility != null) {
+            int segments = currentAbility.getVariants().size();
+
+            // A number key picks the slot with that label; numbers past the last slot fall through.
+            int slot = slotForNumberKey(keyCode);
+            if (slot >= 0 && slot < segments) {
+                selectVariant(stack, slot);
+                return true;
+            }
+
+            // Right steps clockwise to the next variant, left to the previous one, wrapping around.
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+                int step = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+                int current = stack.getOrDefault(ModDataComponents.SELECTED_VARIANT_INDEX, 0);
+                selectVariant(stack, Math.floorMod(current + step, segments));
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
